The notes list lets the user tick notes as captured, but the screen that hosts the list never learns that a tick happened. The adapter writes the change to the database and redraws its rows, and that is all. The hosting activity therefore cannot keep a progress figure such as "3 of 5 captured" up to date. Nor can it react when the last pending note gets ticked. We want callers to be able to register for these capture changes, and to read the current captured and pending totals whenever they need them. The existing constructor must keep working unchanged.

Today the only reaction to a checkbox toggle lives inside the anonymous OnCheckedChangeListener in getView. It parses the note id from the checkbox label and loads that note through Facade_Note.GetNoteByID. It sets the captured flag and the last modifier id, then writes the note back with Facade_Note.updateNote. After that it finds the matching entry in data, swaps in the updated note at the same index and calls adapter.notifyDataSetChanged(). The row colours and checkbox states follow from that, but nothing leaves the adapter. The activity that builds the adapter with new NotesAdapter(this, R.layout.layout_note, arrayNotes) holds the list. It has no hook to learn that one of its elements changed.

The need comes from where the toggle is handled. The adapter owns the checkbox listener, so only the adapter knows the moment a captured flag really changes. The activity could walk its own arrayNotes and count captured notes, but it would not know when to do it. Polling, or hooking the list view's redraws, would be both clumsy and wrong, because a redraw is not a toggle.

I will add a small listener interface nested in the adapter, called OnCaptureChangedListener, with one method. It receives the note that changed, the number of captured notes and the number of notes still pending. I will also add a private field for the registered listener and a public setter, setOnCaptureChangedListener. Passing null to the setter stops the notifications. Two public methods, getCapturedCount and getPendingCount, walk data and count. The activity can then show the right totals when it first builds the list, before any toggle happens. The inner listener calls the registered callback right after adapter.notifyDataSetChanged(), passing found and the two counts.

I choose a setter over a new constructor parameter. The constructor already has a caller that passes exactly three arguments, and the listener is optional. A setter keeps that call compiling and behaving as it does now. It also lets the activity attach the listener after creating the adapter, which suits code that assigns the adapter to a field first. I considered having the callback re-query the database for totals. But data is what the list draws, and the toggle path already updates it in place, so counting over data keeps the numbers consistent with what the user sees.

Placing the callback after the refresh matters. Because it sits at the end of the try block, it fires only when every earlier step has succeeded. In particular, the database write has gone through, found is the real entry from data, and the list has been asked to redraw. If the label does not parse as an int, parseInt throws and the callback is skipped. The same happens if GetNoteByID returns null and setCaptured throws. If no note in data has the id, the linear search leaves index at data.size() and data.remove(index) throws. In that case the database change has already been written, but the callback never runs. I will extend the existing comment on that search to say so, because it currently mentions only the database update.

In that last case, skipping the callback is the behaviour I want. The placeholder found = new Note() is not an entry of data, so handing it to the activity would report a note that the list does not contain. The counts at that moment would also be unchanged, because data was not touched.

The counting methods skip null entries, since getView skips binding entirely for a null note. So captured plus pending equals the number of non-null entries, not data.size(). That is why I report a pending count rather than passing data.size() as a total. A caller that wants "x of y" can add the two numbers.

Take an example. data holds notes with ids 4, 7 and 9, and only 7 is captured. When the user ticks the box labelled "4", the present code writes the captured flag for note 4, swaps it in at index 0 and redraws, and the activity learns nothing. Under the new code the same steps run, and a registered listener then receives note 4 with capturedCount 2 and pendingCount 1. If the user instead unticks "7" from the starting state, the listener receives note 7 with counts 0 and 3. If data also contained a null between 7 and 9, getCapturedCount and getPendingCount would still report 1 and 2 for the starting state. They would not count the null as pending.

An exception thrown by the caller's callback lands in the existing catch, which prints the stack trace. By then the database and the list are already consistent, so a faulty callback cannot undo a capture. I keep that catch as it is, because swallowing and printing is this file's established error handling.

Inside the anonymous class I refer to captureChangedListener directly. Java allows an inner class to read a private field of the enclosing instance. I call the count methods through adapter, matching how the listener already reaches notifyDataSetChanged. The new field is private, and the interface and methods are public additions. No existing name, text, preference key or stored value changes, and the database write is the same as before.

I will also extend the header comment to describe the new capability, so it stays an accurate summary of the class. The nested interface goes next to ImageHolder at the bottom of the class, with short javadoc in the style already used there. The setter and count methods go between the constructor and getView.

A test should cover several cases. Ticking an unticked note should fire the listener exactly once, with that note and the counts after the change. Unticking should fire it with the counts moving the other way. A label that matches no note in data should leave the listener silent. Null entries in data should be ignored by both counts. Setting the listener back to null should stop further calls. Finally, the binding code appears to detach the listener before it calls setChecked, so a notifyDataSetChanged redraw should probably not fire the callback. A test should confirm that, so that one user tick never produces a burst of notifications.

@@ -5,6 +5,8 @@
  * writes the captured flag and the current user id to that note in the database. The listener then
  * updates the matching note in data and calls notifyDataSetChanged, so the list redraws. The note
  * id travels through the checkbox's label text, which the listener parses back into an int.
+ * A caller can register a listener to hear about each successful toggle, together with the
+ * current captured and pending counts, and can read those counts at any time.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -43,6 +45,11 @@
      */
     NotesAdapter adapter = this;
     private Visit currentVisit;
+    /**
+     * Told after a checkbox toggle has been written to the database and the list refreshed; null
+     * when no caller has registered one.
+     */
+    private OnCaptureChangedListener captureChangedListener;
 
     /**
      * data and the ArrayAdapter superclass both hold the caller's list, so the listener's in-place
@@ -63,6 +70,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener that hears about each captured flag changed through a checkbox.
+     * Passing null stops the notifications.
+     */
+    public void setOnCaptureChangedListener(OnCaptureChangedListener listener) {
+        this.captureChangedListener = listener;
+    }
+
+    /**
+     * Counts the notes in data whose captured flag is set. Null entries are skipped, as getView
+     * skips them.
+     */
+    public int getCapturedCount() {
+        int count = 0;
+        for (Note note : data) {
+            if (note != null && note.isCaptured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the notes in data whose captured flag is not set. Null entries are skipped, as
+     * getView skips them.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Note note : data) {
+            if (note != null && !note.isCaptured()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,7 +238,7 @@
                             // A linear search for the note with this id, where index counts the
                             // notes passed over. If none matches, index ends at data.size() and
                             // remove throws. That exception is caught after the database update
-                            // has already been written.
+                            // has already been written, and before any capture listener is told.
                             for(Note note: data){
                                 if (note.getId() == noteId){
                                     found = note;
@@ -214,6 +257,12 @@
                             // Triggers getView again for the visible rows, which rebinds colours
                             // and checkbox states from data.
                             adapter.notifyDataSetChanged();
+
+                            // Tells the registered listener, if any, which note changed and how
+                            // many notes are now captured and pending.
+                            if (captureChangedListener != null) {
+                                captureChangedListener.onCaptureChanged(found, adapter.getCapturedCount(), adapter.getPendingCount());
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -228,6 +277,19 @@
     }
 
     /**
+     * Receives each captured flag change made through a row's checkbox, after the database and
+     * the list have been updated.
+     */
+    public interface OnCaptureChangedListener {
+        /**
+         * @param note          the note in data whose captured flag changed
+         * @param capturedCount the number of captured notes in data after the change
+         * @param pendingCount  the number of notes in data still not captured after the change
+         */
+        void onCaptureChanged(Note note, int capturedCount, int pendingCount);
+    }
+
+    /**
      * Cached widget references for one note row, kept in that row's view tag.
      */
     static class ImageHolder {
